In the tournament lobby details, every row of the players section looks alike apart from the alternating background. The list is paged, so someone looking for one player, most often themselves, has to read every name on every page.

The details container should let its caller pick one player by name, through highlightPlayer with a background colour, so that the player's row stands out on whichever page it appears. The choice should last across page changes until clearPlayerHighlight is called. With no player picked, all rows should look as they do today.

The players adapter paints each row with getDetailsCellBackgroundColor(position), and position is the only input. The row item is fetched on the next line and used only for the texts and the icon, so nothing about the player can influence how the row as a whole looks. That is the gap: the name is at hand when the row is bound, but there is no way to say that one name matters more than the others.

It matters because this section is paged. The class comment describes four paging buttons whose clicks go back to the state, and updatePlayersSection clears and refills the list with whatever it is handed. A player can therefore sit at any position on any page, and can move when the ranking changes. A highlight tied to a row index would be wrong after the first refill, so it has to be tied to something the item itself carries, and the player name is what the row already shows.

I put the state in TLVPlayersArrayAdapter as a name and a colour. The adapter is a static nested class and has no reference to the container, so reading container fields from it would mean making it an inner class or going through static fields. The row colours already live in static fields shared by all instances, and that is tolerable only because every instance uses the same values. A highlighted player is specific to one screen, so sharing it that way would let one container repaint the rows of another.

The other candidate is an extra flag on LobbyDetailsSngDetailPlayersCellVo. That would push a display choice into the data object and oblige whoever builds the lists to set it again on every page. Keeping the choice in the adapter means a refill does not touch it: the list is cleared and refilled in place, the adapter stays the same object, and the next bind simply compares names again.

The colour comes from the caller as a colour value. I would rather not refer to a new colour resource, since none exists for this purpose, and reusing some unrelated one would be a guess at how it looks against the two greys. The parameter carries the ColorInt annotation, which makes it plain that a resolved colour is expected and not a resource id.

Two public methods on the container seem clearer than one that accepts null. highlightPlayer takes a non-null name and a colour, and clearPlayerHighlight takes nothing, so nobody has to invent a meaningless colour just to switch the highlight off. Inside the adapter both go through a single setter with a nullable name, where null means that no row is highlighted. The methods sit on the concrete class and not on its interface. LobbyDetailsActivityContainer holds the container by its concrete type, so it can call them directly, and LobbyDetailsMttDetailContainer inherits them because it extends this class.

The redraw follows the rule in the class comment: callers update first and then call dataUpdated. highlightPlayer only records the choice and does not notify the adapter. That lets a caller set the highlight and the new page together and pay for one redraw, and it keeps the methods consistent with the update methods beside them. The doc comment has to say so, because a caller who expects an immediate repaint would otherwise be puzzled.

Take a page whose second row is "player7", with 0xFF335577 chosen as the colour. Under the present lines position 1 gets one of the two alternating colours, and the name has no effect. Under the new lines getRowBackgroundColor finds that the stored name equals vo.playerName() and returns 0xFF335577 for that row, while the rows on either side still get their colour from getDetailsCellBackgroundColor. If the next page does not hold "player7", every row on it alternates as usual, and if it turns up later at position 4 the highlight appears there.

Recycled rows need no extra cleanup. The background is set on every pass through getView, not only when the row is inflated, so a view that showed the highlighted player and is reused for someone else is repainted with its alternating colour. This is the main reason I stay with the background and leave the text style alone: a bold name would have to be undone on reuse, and that means remembering the typeface the layout gave it.

The item now has to be fetched before the colour is chosen, so those two statements swap places. The existing code allows for a null item when it fills in the texts, and the colour helper must do the same: with a null item, or with no name chosen, it falls back to the alternating colour. The comparison is exact and case sensitive. If two rows carry the same name, both are highlighted, which is acceptable when the name is all we match on. I am assuming that playerName() returns a String, which is probable since it goes straight into setText but should be checked, because equals against another type would never match.

Timing needs a word too. The setter goes through playersAdapter, which exists only once the layout has finished inflating, so calling highlightPlayer earlier would fail. The activity container gets its instance from an inflate call, so in practice the adapter is probably there before anyone can reach the method. I state the requirement in the comment and leave it at that.

A test should pin down that without a highlight each row's background equals what getDetailsCellBackgroundColor returns for its position, that only the matching row changes after highlightPlayer and dataUpdated, and that the choice survives a call to updatePlayersSection with a different page. It should also pass a previously highlighted row view back into getView for another player and expect the ordinary colour, and confirm that clearPlayerHighlight followed by dataUpdated restores every row. The class comment says that backgrounds alternate without exception, so it has to mention the highlighted row.

@@ -5,7 +5,9 @@
  * dataUpdated notifies all four adapters, so callers must update first and then call dataUpdated.
  * Clicks on the four player paging buttons go back to the attached state, and the
  * setPlayers...ButtonEnabled methods let the caller switch each button on or off. Row backgrounds
- * alternate between two colors that all instances share through static fields.
+ * alternate between two colors that all instances share through static fields. The one exception is
+ * the row of a player chosen with highlightPlayer, which is drawn in the color given there; that
+ * choice belongs to a single instance.
  */
 package com.zenrino.lobby.mtct_details.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -246,6 +249,28 @@
         playersList.setTitleText(title);
         playersDataList.clear();
         playersDataList.addAll(dataCell);
+    }
+
+    /**
+     * Makes the row of one player stand out in the players section. The choice is kept when
+     * updatePlayersSection brings in another page, and it replaces any earlier choice. Like the
+     * update methods, this redraws nothing until dataUpdated is called, and it must not be called
+     * before the layout has finished inflating.
+     *
+     * @param playerName the name exactly as the row shows it; every row with this name is
+     *                   highlighted
+     * @param color      the background color of the row, as a color value and not a resource id
+     */
+    public void highlightPlayer(@NonNull String playerName,
+        @ColorInt int color) {
+        playersAdapter.setHighlight(playerName, color);
+    }
+
+    /**
+     * Gives all player rows their alternating background again, from the next dataUpdated on.
+     */
+    public void clearPlayerHighlight() {
+        playersAdapter.setHighlight(null, 0);
     }
 
     @Override
@@ -358,6 +383,14 @@
     private static class TLVPlayersArrayAdapter
         extends ArrayAdapter<LobbyDetailsSngDetailPlayersCellVo> {
 
+        /**
+         * The player is remembered by name and not by position, because a player can be at any
+         * position on any page. Null means that no row is highlighted, and highlightColor is then
+         * unused.
+         */
+        @Nullable private String highlightedPlayerName;
+        @ColorInt private int highlightColor;
+
         TLVPlayersArrayAdapter(Context context,
             List<LobbyDetailsSngDetailPlayersCellVo> objects) {
             super(context, 0, objects);
@@ -389,9 +422,10 @@
                 holder.imageView = (ImageView) convertView.findViewById(R.id.bounty_icon);
             }
 
+            // Set on every call, so a recycled row never keeps the highlight of another player.
+            LobbyDetailsSngDetailPlayersCellVo vo = getItem(position);
             convertView
-                .setBackgroundColor(getDetailsCellBackgroundColor(position));
-            LobbyDetailsSngDetailPlayersCellVo vo = getItem(position);
+                .setBackgroundColor(getRowBackgroundColor(position, vo));
             if (vo != null) {
                 ViewHolder holder = (ViewHolder) convertView.getTag();
                 holder.text1.setText(vo.playerName());
@@ -415,6 +449,22 @@
                 }
             }
             return convertView;
+        }
+
+        void setHighlight(@Nullable String playerName, @ColorInt int color) {
+            highlightedPlayerName = playerName;
+            highlightColor = color;
+        }
+
+        @ColorInt
+        private int getRowBackgroundColor(int position,
+            @Nullable LobbyDetailsSngDetailPlayersCellVo vo) {
+            // A row with a null item can match no name, so it keeps its alternating color.
+            if (highlightedPlayerName != null && vo != null
+                && highlightedPlayerName.equals(vo.playerName())) {
+                return highlightColor;
+            }
+            return getDetailsCellBackgroundColor(position);
         }
     }
 
